Applying `app:strike_through` or `app:is_checked_off` to a `TextView` wipes every other paint flag on that view. Text that is underlined or drawn with fake bold loses that styling as soon as either attribute is bound, even when the bound value is false, and nothing restores it afterwards. Both attributes should affect only the strike-through of the text, and the view's other paint flags should survive in both states. Text should still always be anti-aliased, and the opacity of checked and unchecked items should stay as it is today.

Both text adapters assign `paintFlags` from constants. `bindStrikethrough` writes either `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG` or plain `Paint.ANTI_ALIAS_FLAG`, and the `TextView` overload of `setCheckedOff` picks between the same two values. Neither reads the flags that the view already has. The property is a bit set shared by underline, fake bold, subpixel text and others, so each assignment discards every bit that the adapter does not name. The comment in `bindStrikethrough` even says so, but an attribute called `app:strike_through` gives a layout author no hint of it.

The false branch is the worse half. A row that is never struck through still loses its styling, because binding false writes `Paint.ANTI_ALIAS_FLAG` alone. Fake bold is the most likely victim: `TextView` turns that flag on by itself when bold is requested and the typeface has no bold variant. In that case no application code touches paint flags at all, and the text still turns regular after binding.

With the platform constants, anti-alias is 1, underline is 8, strike-through is 16 and fake bold is 32. Take a view whose flags are 33, anti-alias plus fake bold. Today `bindStrikethrough(view, true)` leaves 17 and a following call with false leaves 1, so the bold is gone for good. With the change, true gives 49 and false gives 33 again. Likewise, `setCheckedOff(view, false)` on an underlined view with flags 9 leaves 1 today and will leave 9.

The fix is to read the current flags, clear the strike-through bit, and then add it back only when it is wanted. I clear it first in both cases so that the result depends only on the argument and the other bits, not on whether the text was struck through before. That matters for recycled list rows, where the same view can be bound as checked and later as unchecked. I also keep setting `Paint.ANTI_ALIAS_FLAG` every time. Both branches guarantee it today, and a view that somehow lacks it should still come out anti-aliased.

Since the two adapters need exactly the same bit handling, I put it in one private extension on `TextView`, `applyStrikethrough`. Repeating the mask in both places would work, but the present duplication is how the same mistake came to exist twice. Having `setCheckedOff` call `bindStrikethrough` would also work, yet it would tie one attribute's adapter to another's, and a private helper without `@BindingAdapter` says more plainly that it is shared plumbing. Once the flags are handled there, the `Pair` destructuring in `setCheckedOff` has only the opacity left to carry, so a plain conditional with the same 0.4f and 1.0f replaces it.

Signatures and attributes stay as they are, so generated binding code and the search suggestions adapter, which calls `bindStrikethrough(holder.oldPrice, true)` directly, compile unchanged. Old prices still get their strike-through. What callers can notice is that other flags now persist, including any defaults the platform sets on a text view's paint, so glyph rendering may differ very slightly from today. Code that relied on these adapters to reset an unrelated flag would also have to clear it itself; I think that is unlikely, but it is worth a quick search for other writes to `paintFlags`.

Using both attributes on one view remains a conflict, because each still decides the strike-through bit and the last one to run wins. That is the same as now, and I see no reason to invent a precedence rule here. The comments do need to follow the behaviour: the warning about cleared flags and the phrase "anti-alias only" both become false, and the header should state the new guarantee.

A test should set `paintFlags` to anti-alias plus underline, call each adapter with true and then false, and check that underline survives both calls while strike-through appears and disappears. It should also start from flags without anti-alias and expect that bit to be set afterwards, call with true twice to show that the result is stable, and check that `setCheckedOff` still gives an alpha of 0.4f and then 1.0f.

@@ -4,6 +4,8 @@
  * as a static method. Color strings are parsed with Color.parseColor. A string that throws
  * IllegalArgumentException is logged through Hipster and leaves the view unchanged. Both
  * setCheckedOff overloads share one attribute, and binding picks the overload by the view's type.
+ * The adapters that strike text through keep the other paint flags of the view, such as underline
+ * or fake bold.
  */
 package com.taltatia.zenrorix.databinding
 
@@ -46,13 +48,7 @@
     @JvmStatic
     @BindingAdapter("app:strike_through")
     fun bindStrikethrough(textView: TextView, isStrikethrough: Boolean) {
-        // Assigning paintFlags replaces every flag, so any flag set earlier on the view is
-        // cleared, not only strike-through.
-        textView.paintFlags = if (isStrikethrough) {
-            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            Paint.ANTI_ALIAS_FLAG
-        }
+        textView.applyStrikethrough(isStrikethrough)
     }
 
     @JvmStatic
@@ -103,15 +99,10 @@
     @JvmStatic
     @BindingAdapter(value = ["app:is_checked_off"])
     fun setCheckedOff(textView: TextView, isChecked: Boolean) {
-        // A checked item gets strike-through and 40% opacity. An unchecked item goes back to
-        // anti-alias only and full opacity.
-        val (paint, alpha) = if (isChecked) {
-            (Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG) to 0.4f
-        } else {
-            Paint.ANTI_ALIAS_FLAG to 1.0f
-        }
-        textView.paintFlags = paint
-        textView.alpha = alpha
+        // A checked item gets strike-through and 40% opacity. An unchecked item loses the
+        // strike-through and goes back to full opacity.
+        textView.applyStrikethrough(isChecked)
+        textView.alpha = if (isChecked) 0.4f else 1.0f
     }
 
     @JvmStatic
@@ -126,4 +117,16 @@
         // False uses GONE, so the hidden view gives up its layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Turns strike-through on or off and keeps the other paint flags of the view. Anti-alias is
+     * set in both states.
+     */
+    private fun TextView.applyStrikethrough(enabled: Boolean) {
+        // paintFlags is one bit set for all text styling, so the strike-through bit is cleared
+        // first and added back only when it is wanted.
+        val otherFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val strikethroughFlag = if (enabled) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        paintFlags = otherFlags or Paint.ANTI_ALIAS_FLAG or strikethroughFlag
+    }
 }
